The government emergency screen has three tabs (teams, plans, drills) that share a single no-data view, and every reply switches that view, whichever tab it belongs to. If the user changes tabs while a request is still running, the late reply for the old tab can put a "no data" message over a full list, or hide the message over an empty one. A reply should only decide the no-data state while its own tab is still selected. A reply for a tab the user has left should still update that tab's list.

At the end of each tab's response callback, the code checks whether that tab's adapter is empty and then calls either noDataLoading.loadFailed or noDataLoading.loadSuccess. The existing comment in the team callback already says why this is risky: one no-data view serves all tabs, so it shows the outcome of whichever callback ran last. Nothing checks whether the tab that started the request is still the one on screen.

This becomes a real problem because a tab change itself starts a request. The page-change listener stores the new index in CURRENT_STATE and calls setData, but any request already sent for the previous tab keeps running. Replies can arrive in any order.

First example: the user is on the team tab and a team request is running. They swipe to the plan tab, and the plan reply comes back first with result code "1" and an empty list. The plan callback calls loadFailed, which is correct. Then the team reply arrives with five teams. Today it calls loadSuccess and hides the no-data message, even though the visible plan page has no rows. With the fix, CURRENT_STATE is 1 when the team reply arrives, so the team callback refills troopsList and its adapter but leaves the shared view alone. The plan page keeps its no-data message.

Second example, the other way round: the plan reply brings three rows and calls loadSuccess. Then a stale team reply arrives with a failure code. Today that reply empties troopsList and calls loadFailed, covering a full plan list with the no-data message. With the fix the team list is still emptied, which is correct for that page, but the view is not touched.

I compare CURRENT_STATE with the fixed index of each callback's tab when the reply arrives, rather than when the request is sent. This matters when the user leaves a tab and comes back before the reply lands. The reply then describes the visible page again, and it should update the view. A token captured at send time would wrongly drop it.

I also considered ignoring stale replies entirely, but that would be worse. The list contents are per adapter and belong to their own page, so refreshing them is right even when the page is hidden. It also means the user finds current rows when they swipe back. Only the shared view is the problem, so only that step gets the guard. onLoadingCompleted stays first and unconditional, because the loading overlay is also a single shared view. It must be dismissed whichever reply comes in, or it could stay on screen forever.

The indices 0, 1 and 2 are the same values setData uses to send team, plan and drill requests, so each guard uses the index of the request method that owns the callback. I rewrite the comment on CURRENT_STATE, because it now says the field is read only by setData, which will no longer be true. The comment above the team check also needs rewording, since it describes exactly the behaviour I am removing.

One limitation remains and is outside this fix. Switching tabs while offline sends no request, so the view keeps the previous tab's state until the next reply for the visible tab. A test should set CURRENT_STATE to 1, call the team callback with "1" and a non-empty list, and check two things: troopsList is filled, and the no-data view is not changed. It should then set CURRENT_STATE to 0 and check that the same call does call loadSuccess. The same pair of checks with an empty result should cover loadFailed for the plan and drill callbacks.

@@ -60,8 +60,9 @@
 	 */
 	protected List<PullToRefreshListView> pmRefreshViewLists = new ArrayList<PullToRefreshListView>();
 	/**
-	 * Index of the selected tab, 0 to 2, written by the page-change listener and read by setData;
-	 * any other value matches no case and sends no request.
+	 * Index of the selected tab, 0 to 2, written by the page-change listener and read by setData,
+	 * which sends no request for any other value, and by the team, plan and drill callbacks,
+	 * which only switch the shared no-data view while their own index is still selected.
 	 */
 	protected int CURRENT_STATE=0;
 	private NoDataLoadingView noDataLoading; 
@@ -264,12 +265,14 @@
 					troopsList.clear();
 					troopsViewAdapter.setList(troopsList);
 				}
-				// One no-data view serves all tabs, so it shows the outcome of whichever callback
-				// ran last.
-				if (troopsViewAdapter.getCount()==0) {
-					noDataLoading.loadFailed(R.string.icon_no_data, getResources().getString(R.string.common_nodata));
-				}else {
-					noDataLoading.loadSuccess();
+				// One no-data view serves all tabs, so only the tab that is still selected may
+				// switch it; a late reply for a tab the user has left only refreshes that list.
+				if (CURRENT_STATE==0) {
+					if (troopsViewAdapter.getCount()==0) {
+						noDataLoading.loadFailed(R.string.icon_no_data, getResources().getString(R.string.common_nodata));
+					}else {
+						noDataLoading.loadSuccess();
+					}
 				}
 			}
 		});
@@ -347,11 +350,13 @@
 					departmentViewAdapter.setList(PollutionEmergencyGovronmentActivity.this.planList);
 				}
 				// Empty after a failure code or an empty result, which leads to the shared no-data
-				// message.
-				if (departmentViewAdapter.getCount()==0) {
-					noDataLoading.loadFailed(R.string.icon_no_data, getResources().getString(R.string.common_nodata));
-				}else {
-					noDataLoading.loadSuccess();
+				// message, but only while the plan tab is still the selected one.
+				if (CURRENT_STATE==1) {
+					if (departmentViewAdapter.getCount()==0) {
+						noDataLoading.loadFailed(R.string.icon_no_data, getResources().getString(R.string.common_nodata));
+					}else {
+						noDataLoading.loadSuccess();
+					}
 				}
 			}
 		});
@@ -389,11 +394,13 @@
 					exerciseViewAdapter.setList(exercisementList);
 				}
 				// Zero rows after the update switches the shared view to its no-data state,
-				// otherwise to loaded.
-				if (exerciseViewAdapter.getCount()==0) {
-					noDataLoading.loadFailed(R.string.icon_no_data, getResources().getString(R.string.common_nodata));
-				}else {
-					noDataLoading.loadSuccess();
+				// otherwise to loaded, as long as the drill tab is still selected.
+				if (CURRENT_STATE==2) {
+					if (exerciseViewAdapter.getCount()==0) {
+						noDataLoading.loadFailed(R.string.icon_no_data, getResources().getString(R.string.common_nodata));
+					}else {
+						noDataLoading.loadSuccess();
+					}
 				}
 			}
 		});
